An element's attributes can be declared required and limited to allowed values, but nothing enforces this. A required attribute left unset goes unnoticed until construct, and a subclass then sees null. Assigning a value needs code to fetch the entry, call validate, and write the public field. That code keeps whatever letter case the document used, even though allowed values match regardless of case.

Closing a builder should fail with ConfigException 98, naming the element and every missing required attribute in declaration order. There should also be one call that assigns a checked value, stored in its declared spelling.

Today the attribute table is a Hashtable keyed by the upper-cased name, holding one AttributeEntry per declaration. An entry carries a public final required flag, a public mutable value that starts as the default, and a private array of allowed values. The only check the class offers is AttributeEntry.validate. It returns false for null, true when there is no allowed list, and true on a case-insensitive match, and it throws ConfigException 98 on a miss. It never stores anything. The required flag is stored but never read anywhere in the file.

So the required flag is dead weight inside this class. addRequired declares an entry with a null default. If the document omits the attribute, close only calls target.close(), and construct or createDefault runs with getValue returning null. Each subclass then has to notice the null itself. The one that uses getInt gets a "not a number: null" message, which hides the real cause, a missing attribute. We know the parser calls close on a finished builder right before construct, so close is the natural point to insist that the declaration was honoured.

The second gap is assignment. A caller holding an entry has to call validate and then write entry.value by hand. Nothing ties the two steps together, and the value written is whatever spelling the document used. Suppose an attribute is declared with allowed values "Left" and "Right" and the document says "RIGHT". validate accepts it, and the subclass later compares getValue against "Right" and gets a mismatch, unless every comparison is also case-insensitive. Storing the declared spelling removes that trap.

I want close to check required attributes itself, rather than leave a helper that each subclass or the parser must remember to call. The schema and the declarations belong to the builder, and the check should run no matter who drives the builder. So close will call attributes.checkRequired() before target.close(). A builder with no required declarations, such as the #PCDATA builder the parser creates, passes straight through.

To report missing attributes, I want the message to name all of them in one go, and in the order they were declared, so the same document always produces the same text. The Hashtable cannot give that order, since its keys come out in hash order. I will keep a Vector of upper-cased keys beside it. A key is appended only the first time it is declared, so redeclaring "id" as "ID" replaces the entry and keeps its original position. names() stays as entries.keys(), because callers may depend on it yielding upper-cased keys. I will not change what it enumerates.

Messages should use the name as the subclass wrote it, not the upper-cased key. AttributeEntry therefore gains a final name field, a getName accessor, and a constructor that takes the name first. The existing three-argument constructor stays public and delegates with a null name, so any code that builds entries directly keeps compiling. Only entries created through put go into the table, and put always passes the declared spelling, so checkRequired never sees a null name.

The required check becomes missingRequired(). It walks the order vector, looks up each entry, and collects getName() for every entry that is required and whose value is still null. It returns a Vector, empty when nothing is missing. That lets a subclass or tool ask the question without catching an exception. checkRequired() joins the names with ", " and throws ConfigException 98 with the text "<element>: missing required attribute" followed by the names. The word gets an "s" when more than one is missing. Code 98 matches what getInt and validate already raise for bad attribute data, so callers that handle that code keep working.

For example, a builder for element "region" calls addRequired("Id") and addRequired("Ref"), and the document sets neither. Today close returns normally and construct runs with two nulls. With the new check, close throws ConfigException 98 with "region: missing required attribute Ids, Ref"... no, the text is "region: missing required attributes Id, Ref". If the document sets Ref, whether through the new setter or by the parser writing entry.value directly, the text is "region: missing required attribute Id". The check reads value, not a separate "was set" flag, so it works however the value got there.

Assignment becomes Attributes.set(name, value). An undeclared name raises ConfigException 98 with "<element>: unknown attribute <name>". Otherwise the value goes through a new AttributeEntry.canonical method. It returns null for a null value, the value unchanged when there is no allowed list, the allowed value in its declared spelling on a case-insensitive match, and null on a miss. When canonical gives null, set throws 98 with "<element>: attribute value <value> is invalid for <declared name>". Otherwise it stores the canonical string. With the declaration above, set("align", "RIGHT") stores "Right", and set("align", "centre") throws and leaves the old value in place. A null value is rejected too, because allowing it would let a caller erase a required attribute after the fact.

I considered having set call validate and wrap its exception to add the element name. That would rely on how ConfigException exposes its message, which I have not confirmed. It would also keep two copies of the matching loop. Instead I rewrite validate on top of canonical. For a non-null value it throws the same "attribute value <value> is invalid" text when canonical returns null, and otherwise it returns true. A null value still returns false. All four existing outcomes are the same as before, which matters because the parser calls validate today. Its comment stays accurate ("the checked value is not stored"), and I will add a pointer to set.

The other existing calls are unaffected. getValue, getInt, add, addRequired, get and names behave as before. The only visible change for the parser is that close can now throw when a required attribute is missing, which is exactly what is asked for. The class comment at the top says close just closes the schema, so it has to be updated. The Attributes comment should mention that redeclaring keeps the declaration position, and the AttributeEntry comment should list the name among the fixed parts.

One edge case is a required declaration that a later add turns into an optional one under a different case. The later entry replaces the earlier one, so the attribute is no longer required, and the message would use the later spelling if the attribute were still required. That follows from "declaring again replaces". Another edge case: a subclass that sets a value to the empty string satisfies the required check, because only null counts as missing. That matches getValue, which treats the empty string as a real value.

Tests should cover these points. close passes when all required attributes have values. close throws 98 and lists only the missing ones, in declaration order, using the declared spelling. Redeclaring an attribute keeps its position in the order. set stores the allowed spelling for a differently cased input, rejects unknown names and values outside the allowed list, and leaves the previous value untouched when it throws. validate still returns false for null, true without an allowed list, and throws on a miss with the unchanged text.

@@ -3,7 +3,8 @@
  * construction, an ordered list of child Content, and a table of attribute declarations with
  * defaults, required flags and allowed values. Subclasses override construct or createDefault to
  * produce the element's Content; the default throws an Error. Children are kept in insertion order
- * and can be looked up by index or by class, and close closes the schema.
+ * and can be looked up by index or by class. close first insists that every required attribute
+ * has a value, then closes the schema.
  */
 package unnamed;
 
@@ -28,13 +29,17 @@
 
     /**
      * Declarations of the element's attributes, one AttributeEntry per name. Declaring a name
-     * again, in any letter case, replaces the earlier entry.
+     * again, in any letter case, replaces the earlier entry but keeps its place in the
+     * declaration order.
      */
     public class Attributes {
 
         // Keyed by the upper-cased attribute name
         private Hashtable entries = new Hashtable();
 
+        // Upper-cased names in the order they were first declared
+        private Vector order = new Vector();
+
         public void add(String name, String defaultValue) {
             put(name, defaultValue, false, null);
         }
@@ -53,8 +58,12 @@
 
         private void put(String name, String defaultValue, boolean required,
                 String[] allowedValues) {
-            entries.put(name.toUpperCase(),
-                    new AttributeEntry(required, defaultValue, allowedValues));
+            String key = name.toUpperCase();
+            if (!entries.containsKey(key)) {
+                order.addElement(key);
+            }
+            entries.put(key, new AttributeEntry(name, required, defaultValue,
+                    allowedValues));
         }
 
         /**
@@ -91,6 +100,65 @@
             }
         }
 
+        /**
+         * Assigns a value to a declared attribute. A value matching an allowed value ignoring
+         * case is stored in the allowed value's declared spelling. An undeclared name, a null
+         * value or a value outside the allowed list raises ConfigException 98 naming the element,
+         * and the previous value is kept.
+         */
+        public void set(String name, String value) throws ConfigException {
+            AttributeEntry entry = get(name);
+            if (entry == null) {
+                throw new ConfigException(98, target.getName()
+                        + ": unknown attribute " + name);
+            }
+            String canonical = entry.canonical(value);
+            if (canonical == null) {
+                throw new ConfigException(98, target.getName()
+                        + ": attribute value " + value + " is invalid for "
+                        + entry.getName());
+            }
+            entry.value = canonical;
+        }
+
+        /**
+         * Returns the declared spellings of required attributes that still have no value, in
+         * declaration order. The vector is empty when nothing is missing.
+         */
+        public Vector missingRequired() {
+            Vector missing = new Vector();
+            for (final Enumeration enumeration = order.elements(); enumeration
+                    .hasMoreElements();) {
+                AttributeEntry entry = (AttributeEntry) entries.get(enumeration
+                        .nextElement());
+                if (entry.required && entry.value == null) {
+                    missing.addElement(entry.getName());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Raises ConfigException 98 naming the element and every required attribute that has no
+         * value, in declaration order. Returns normally when none is missing.
+         */
+        public void checkRequired() throws ConfigException {
+            Vector missing = missingRequired();
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.elementAt(i));
+            }
+            throw new ConfigException(98, target.getName()
+                    + ": missing required attribute"
+                    + (missing.size() > 1 ? "s " : " ") + names);
+        }
+
         public Enumeration names() {
             return entries.keys();
         }
@@ -174,54 +242,81 @@
         throw new Error("implement construct for " + target.getName());
     }
 
+    /**
+     * Fails with ConfigException 98 when a required attribute has no value, before the schema
+     * is closed.
+     */
     public void close() throws ConfigException {
+        attributes.checkRequired();
         target.close();
     }
     
     /**
-     * value starts as the declared default and may be replaced later. The required flag and the
-     * allowed values stay fixed.
+     * value starts as the declared default and may be replaced later. The name, the required flag
+     * and the allowed values stay fixed.
      */
     public static class AttributeEntry {
 
         public final boolean required;
         public String value;
 
+        private final String name;
         private String[] allowedValues;
 
         public AttributeEntry(boolean required, String defaultValue,
                 String[] allowedValues) {
+            this(null, required, defaultValue, allowedValues);
+        }
+
+        /**
+         * name is the spelling used when the attribute was declared, for messages.
+         */
+        public AttributeEntry(String name, boolean required, String defaultValue,
+                String[] allowedValues) {
+            this.name = name;
             this.required = required;
             this.value = defaultValue;
             this.allowedValues = allowedValues;
         }
 
+        public String getName() {
+            return name;
+        }
+
         /**
          * A null value gives false, and with no allowed list any non-null value gives true.
          * Otherwise a case-insensitive match gives true and a miss throws ConfigException 98. The
-         * checked value is not stored.
+         * checked value is not stored; Attributes.set checks and stores in one step.
          */
         public boolean validate(String value) throws ConfigException {
             boolean valid = false;
             if (value != null) {
-                if (allowedValues != null) {
-                    for (int i = 0; i < allowedValues.length; i++) {
-                        if (allowedValues[i].equalsIgnoreCase(value)) {
-                            valid = true;
-                            break;
-                        }
-                    }
-                    if (!valid) {
-                        throw new ConfigException(98,
-                                "attribute value " + value + " is invalid");
-                    }
-                } else {
-                    valid = true;
+                if (canonical(value) == null) {
+                    throw new ConfigException(98,
+                            "attribute value " + value + " is invalid");
                 }
+                valid = true;
             }
             return valid;
         }
 
+        /**
+         * Returns the allowed value that matches value ignoring case, in its declared spelling,
+         * or null when there is no match. With no allowed list a value is returned as it is. A
+         * null value gives null.
+         */
+        public String canonical(String value) {
+            if (value == null || allowedValues == null) {
+                return value;
+            }
+            for (int i = 0; i < allowedValues.length; i++) {
+                if (allowedValues[i].equalsIgnoreCase(value)) {
+                    return allowedValues[i];
+                }
+            }
+            return null;
+        }
+
     }
 
 }
